Configuration rows can only be deleted one ID at a time. A screen or caller that removes several entries has to loop over deleteAgxInitConfigById itself. Each of those calls runs in its own transaction, so if one ID in the middle is blank, the earlier rows are already gone when the error is raised.

We want the service to accept a whole set of IDs in one call. It should check all of them before anything is deleted, delete a repeated ID only once, and report how many distinct IDs it handled. Single-ID deletion must behave exactly as it does now.

Today the only delete entry point is deleteAgxInitConfigById. It rejects a blank ID with an InvalidParameterException carrying that ID, and otherwise hands the ID to agxInitConfigMapper.deleteAgxInitConfig. getAgxInitConfigById opens with the same blank check. The class carries @Transactional, so every public method call is its own transaction.

A caller that wants to remove several configuration rows can only call the single delete repeatedly. The weakness is in validation order. Suppose the IDs are "a" followed by " ". The first call deletes "a" and commits. The second call throws, and "a" stays deleted even though the request as a whole was invalid. Nothing in the service lets a caller validate a batch up front or delete it inside one transaction.

I am adding a deleteAgxInitConfigByIds(String... ids) method to the implementation. It first walks every ID through the same blank check the single delete uses, so a blank anywhere throws before the mapper is touched at all. Only then does it loop the mapper's existing deleteAgxInitConfig over the IDs. Since the method is public on a @Transactional class, all those deletes share one transaction.

Repeated IDs are collected into a LinkedHashSet. That way each row is deleted once, in the order the caller first named it. The method returns the size of that set, which is the count of distinct IDs passed to the mapper. I deliberately do not claim it is the number of rows actually removed, because I do not rely on the mapper's return value. A null or empty array is treated as "nothing to delete" and returns 0, not an exception. An empty selection from a UI is a normal case, not a bad parameter.

With input {"a", "a", "b"}, the new method calls the mapper for "a" and then "b" and returns 2. With {"a", " "}, it throws InvalidParameterException(" ") and the mapper is never called. Under the present code, two separate single deletes would have removed "a" first.

The blank check now appears in three places. I am pulling it into a private checkId(String id) helper that throws new InvalidParameterException(id), exactly as the inline blocks do. deleteAgxInitConfigById and getAgxInitConfigById call the helper instead of repeating the block, so their behaviour, including the exception and its argument, is unchanged. A caller passing " " to deleteAgxInitConfigById still gets the InvalidParameterException it gets today.

I considered making the batch method call deleteAgxInitConfigById in its loop. I rejected that because validation would then happen per ID, interleaved with deletes, which is exactly the ordering I want to avoid. The alternative of a dedicated mapper statement with an IN clause would need a new mapper method and SQL outside this class. Looping the existing statement keeps the change here. The method goes on the implementation without @Override. Declaring it on AgxInitConfigService is probably the next step for callers that hold the interface type, and that still has to be checked there.

The new imports are java.util.LinkedHashSet and java.util.Set. The comment on deleteAgxInitConfigById still holds, because the helper raises the same exception before the mapper call.

A test should pin down four things. First, a blank ID among valid ones raises InvalidParameterException with no mapper delete at all. Second, duplicates produce one mapper call each and the expected count. Third, null and empty arrays return 0 without touching the mapper. Fourth, the existing single-ID blank cases still throw.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,10 +86,30 @@
     @Override
     public void deleteAgxInitConfigById(String id) {
         // A blank ID raises InvalidParameterException instead of reaching the mapper.
-        if (StringUtils.isBlank(id)) {
-            throw new InvalidParameterException(id);
+        checkId(id);
+        agxInitConfigMapper.deleteAgxInitConfig(id);
+    }
+
+    /**
+     * 批量删除配置
+     */
+    public int deleteAgxInitConfigByIds(String... ids) {
+        // A null or empty array deletes nothing. Every ID is checked before the first delete, so a
+        // blank one raises InvalidParameterException and no row is removed; repeated IDs are
+        // deleted once. Returns the number of distinct IDs passed to the mapper.
+        if (ids == null || ids.length == 0) {
+            return 0;
         }
-        agxInitConfigMapper.deleteAgxInitConfig(id);
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            checkId(id);
+            distinctIds.add(id);
+        }
+        for (String id : distinctIds) {
+            agxInitConfigMapper.deleteAgxInitConfig(id);
+        }
+        logger.debug("批量删除配置，数量为：{}", distinctIds.size());
+        return distinctIds.size();
     }
 
     @Override
@@ -102,9 +124,7 @@
 
     @Override
     public AgxInitConfig getAgxInitConfigById(String id) {
-        if (StringUtils.isBlank(id)) {
-            throw new InvalidParameterException(id);
-        }
+        checkId(id);
         logger.debug("根据ID获取Form对象，ID为：{}", id);
         return agxInitConfigMapper.getAgxInitConfigById(id);
     }
@@ -115,4 +135,10 @@
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    private void checkId(String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new InvalidParameterException(id);
+        }
+    }
 }
